The authentication source editor always opens on its main page. A caller that wants someone to go straight to the names or security settings of an authentication source has to open the editor and then rely on the user clicking through the menu. We want a way to say, when the editor is created, which of its pages it opens on. The main page stays the default, so existing callers see no difference. An unknown page name should be rejected at once rather than leaving the editor on a page that does not exist.

Init registers the views and MainDP, then calls SetCurrentPage("LansadexAuthSourceMain"). It builds two submenus: one links to "LansadexAuthSourceMain", the other to "LocNames" and "ObjectSecurity". The starting page is a literal inside Init, and nothing in the class lets a caller pick another one before Init runs. The three page names also appear only as bare strings. The only thing that ties the first one to MainDP is a comment saying the link target must equal MainDP.STR_MVC_CLASS_NAME.

To let the editor open somewhere else, I keep the requested start page in an instance field that defaults to the main page. Init then passes that field to SetCurrentPage instead of the literal. With no request, the field still holds "LansadexAuthSourceMain", so Init calls SetCurrentPage with exactly the string it uses today.

The page names become public constants: STR_PAGE_MAIN, STR_PAGE_NAMES and STR_PAGE_SECURITY. Callers need names to ask for, and the menu links should use the same constants so the two can never drift apart. The values are unchanged: "LansadexAuthSourceMain", "LocNames" and "ObjectSecurity". The menu therefore links to the same targets as before. I update the comment about MainDP.STR_MVC_CLASS_NAME to say that STR_PAGE_MAIN holds that name. I do not reference MainDP.STR_MVC_CLASS_NAME directly, because nothing in this class uses it in code yet.

A caller can set the start page in two ways. One is a constructor overload that takes the page name. The other is a public SetStartPage setter, with GetStartPage to read it back. The constructor matters because Create() is the factory the framework probably uses to produce fresh editor instances. Create() now passes m_strStartPage to that constructor, so an instance made from a configured editor opens on the same page. For the default instance, Create() still returns an editor that opens on the main page, as it does now.

I also considered a plain boolean that sends the editor to the security page. That would cover one use and leave the names page out. Accepting any of the three pages the editor already knows about costs the same and fits how the menu is built.

SetStartPage treats null as "use the main page". Any other value must be one of the three constants. Anything else throws IllegalArgumentException with a message that names STR_MVC_CLASS_NAME and the rejected value. Failing early is better than letting SetCurrentPage receive a name nothing handles, which would probably show an empty or broken editor later, far from the cause. The check lives in a private static helper, IsKnownStartPage, whose name is unlikely to clash with anything in ObjEditorAS.

For the page this editor itself opens on, the setter only matters before Init, since Init is where SetCurrentPage is called. I say so in its Javadoc rather than calling SetCurrentPage from the setter. Calling it there would run page switching on an editor that may not be initialised yet.

Some examples. A default-constructed editor calls SetCurrentPage("LansadexAuthSourceMain"), the same call as today. An editor built as new LansadexAuthSourceEditorAS("ObjectSecurity") calls SetCurrentPage("ObjectSecurity") and still builds the same two submenus with the same three links. new LansadexAuthSourceEditorAS("Foo") throws IllegalArgumentException ("Unknown start page for LansadexAuthSourceEditor: Foo") before any Init work happens. new LansadexAuthSourceEditorAS(null) behaves like the default constructor.

One thing still has to be checked. The "LocNames" and "ObjectSecurity" pages are not registered in this class, so they are probably registered by super.Init(), since the menu links to them. If so, SetCurrentPage accepts them just as it accepts the main page. The early return when no TipsModel exists is unaffected, because the current page is set before that point, as its comment already says. The tip text and everything else in Init stays as it is.

Tests should pin down the following:
- The default start page is STR_PAGE_MAIN.
- Each of the three constants is accepted and reported back by GetStartPage.
- null resets the start page to the main page.
- An unknown name throws IllegalArgumentException.
- Create() on a configured editor yields an editor with the same start page.
- After Init, the current page equals the configured start page.

@@ -18,9 +18,27 @@
 	private static OpenLogger log= OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),LansadexAuthSourceEditorAS.class.getName());
 	public static final String STR_MVC_CLASS_NAME = "LansadexAuthSourceEditor";
 	private static final String sClassName = LansadexAuthSourceEditorAS.class.getName();
+	/** Name of the main page of this editor. Must equal MainDP.STR_MVC_CLASS_NAME. */
+	public static final String STR_PAGE_MAIN = "LansadexAuthSourceMain";
+	/** Name of the localized names page linked from the editor menu. */
+	public static final String STR_PAGE_NAMES = "LocNames";
+	/** Name of the object security page linked from the editor menu. */
+	public static final String STR_PAGE_SECURITY = "ObjectSecurity";
+
+	// The page the editor shows when it opens; the main page unless a caller asks otherwise.
+	private String m_strStartPage = STR_PAGE_MAIN;
 
 	public LansadexAuthSourceEditorAS() {
 		super();
+	}
+
+	/**
+	 * Creates the editor so that it opens on the given page instead of the main page.
+	 * @param strStartPage one of STR_PAGE_MAIN, STR_PAGE_NAMES or STR_PAGE_SECURITY; null means the main page
+	 */
+	public LansadexAuthSourceEditorAS(String strStartPage) {
+		super();
+		SetStartPage(strStartPage);
 	}
 	
 	public String GetEditorTitle()
@@ -30,7 +48,8 @@
 
 	public Object Create()
 	{
-		return (new LansadexAuthSourceEditorAS());
+		// Instances made from this one open on the same page.
+		return (new LansadexAuthSourceEditorAS(m_strStartPage));
 	}
 
 	public String GetName()
@@ -41,6 +60,38 @@
 	public String GetRepostControlName() 
 	{
 		return "ObjEditorRepost";
+	}
+
+	/**
+	 * Sets the page the editor opens on. Must be called before Init to take effect.
+	 * @param strStartPage one of STR_PAGE_MAIN, STR_PAGE_NAMES or STR_PAGE_SECURITY; null selects the main page
+	 * @throws IllegalArgumentException if the name is not a page of this editor
+	 */
+	public void SetStartPage(String strStartPage)
+	{
+		if(strStartPage == null)
+		{
+			m_strStartPage = STR_PAGE_MAIN;
+			return;
+		}
+		if(!IsKnownStartPage(strStartPage))
+		{
+			throw new IllegalArgumentException("Unknown start page for " + STR_MVC_CLASS_NAME + ": " + strStartPage);
+		}
+		m_strStartPage = strStartPage;
+	}
+
+	/**
+	 * Returns the page the editor opens on.
+	 */
+	public String GetStartPage()
+	{
+		return m_strStartPage;
+	}
+
+	private static boolean IsKnownStartPage(String strPage)
+	{
+		return STR_PAGE_MAIN.equals(strPage) || STR_PAGE_NAMES.equals(strPage) || STR_PAGE_SECURITY.equals(strPage);
 	}
 
 	/**
@@ -61,19 +112,19 @@
 		// register the pages used by the editor
 		RegisterPage(new MainDP());
 
-		// set the current page
-		SetCurrentPage("LansadexAuthSourceMain");
+		// set the current page (the main page unless another start page was requested)
+		SetCurrentPage(m_strStartPage);
 
 		// add the links in the menu bar of the editor
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(625,"ptmsgs_portaladminmsgs")); 
 		// The link target must equal MainDP.STR_MVC_CLASS_NAME, which is the page registered
-		// above.
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,"LansadexAuthSourceMain");
+		// above. STR_PAGE_MAIN holds that name.
+		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,STR_PAGE_MAIN);
         
 		// add the Names and Security links
 		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1703, "ptmsgs_portaladminmsgs"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
+		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, STR_PAGE_NAMES);
+		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, STR_PAGE_SECURITY);
 		
 		// add a tip to the page
 		TipsModel tm = (TipsModel)GetModel("TipsModel");
